The order confirmation screen does more work than it needs to on the UI thread. Recomputing the amount due after every tap on a price option or every dismissed coupon or points dialog re-reads the same bill values several times. It also does all its arithmetic on a boxed amount, which allocates a new object on every step, once per photo measure. Filling each price grid advances a calendar object once per day just to find the weekday column. The screen should produce the same texts, button label and amount due, with less repeated work on these paths.

Two paths here run on the UI thread and repeat more work than the result needs. The first is the payable calculation. It runs whenever one of the two price rows is tapped and whenever the coupon or points dialog is dismissed. The second is the price grid fill, which onCreate runs once for the daily option and again for the long-term option when instant booking is on. Neither path is expensive alone, but both are called from taps and startup, and both waste work in plain sight.

In refreshPayable the running total is the boxed field payableAmount, and couponValue is a local Double. Every compound subtraction unboxes, computes and boxes again. That happens for the price info discount, for the review count deduction, and once per Measure in the photo loop. The Math.max clamp and the balance branch box again. The loop also calls selfDriveBill.getPhotos() twice per element plus once per size check, and casts the same element twice. Mode 2 asks getLongTermPrice().getLateFee() up to three times and getRating() up to four times for one result.

My plan is to do all the arithmetic in primitive doubles: couponValue becomes a double, and a new local holds the running amount. The field payableAmount stays a boxed Double with the same name, since other classes in the package may read it. It is assigned exactly once, just before the button label decision. The photo list is read into a local once, each element is cast once into a Measure, and the weight-times-max product is subtracted as before.

In mode 1 the balance is read only after the amount is known to be positive, matching the short-circuit order the current condition has. In mode 2 the balance and the late fee are each read once at the top of the branch. The current code calls both getters on every path through that branch anyway, and in the same order.

I keep refreshPayable's branch structure, and which texts each branch touches, exactly as they are. When mode 2 has a positive balance but a late fee of zero or less, neither text is touched, and the stored amount ends up 0.0 as it does now. A mode other than 1 or 2 still leaves the texts alone, stores 0.0 and gives "确认提交". The review count term stays as selfDriveBill.getReviewCount() / 100 subtracted from a double, so whatever division the getter's type implies is unchanged. Formatting a primitive with %1$.0f prints the same digits as formatting the boxed value.

One worked case: mode 1, a holiday price of 300, no price info, one Measure with weight 2 and max 30, a review count of 0 and a balance of 120. Both versions reach 240 before the balance and then deduct 120. The deduction text shows "120" and the payable text shows "120", payableAmount holds 120.0 and the button reads "下一步，确认支付". With a balance of 500 instead, both give a deduction of 240, a payable of "0" and "确认提交".

In fillPriceDetail the loop calls pricing.getPriceSteps() again for every cell, after already using it once for the count. I read it once into a local List, which is already imported. More wasteful is the weekday column. It is read from beginTime, and beginTime.add(Calendar.DAY_OF_MONTH, 1) then runs on every step, which makes the calendar recompute its fields each day. The row comes from plain arithmetic, (i + dayOfWeek - 1) / 7, and the column is the same offset modulo 7. Adding one calendar day moves the weekday forward by exactly one and wraps after Saturday, so no calendar is needed.

I therefore compute the Sunday-based offset of each day as i plus dayOfWeek minus 1. The row is that offset divided by 7 and the column is its remainder. The calendar is still used once, to find dayOfWeek from the parsed start date, and the per-step add goes away along with its comment. The comments above the row and column lines are rewritten to describe the offset instead of the advancing calendar.

Take a Wednesday start, dayOfWeek 4, with 5 steps. The offsets are 3 to 7, so steps 0 to 3 land in row 0 at columns 3 to 6, and step 4 lands in row 1 at column 0, the Sunday. The calendar version also gives Wednesday through Saturday, then Sunday. A Saturday start, dayOfWeek 7, gives offset 6 for step 0, which is row 0, column 6, and offset 7 for step 1, which is row 1, column 0. The "row" and "week" debug logs print the same values as before.

A test should cover several start weekdays, including Sunday and Saturday, with step counts that cross one and two week boundaries, and check that each amount lands in the same cell as before. For refreshPayable, it should cover mode 1 with and without price info and photos, a balance below, equal to and above the amount, and amounts clamped at zero. It should also cover mode 2 with a zero late fee and a positive balance, mode 2 with no balance, and an unknown mode. For each it should check both texts, payableAmount and the button label.

@@ -362,8 +362,10 @@
 
 		int dayOfWeek;
 		dayOfWeek = beginTime.get(Calendar.DAY_OF_WEEK);
-		// There is one price step per day, starting on the start date.
-		int countShowPriorRows = pricing.getPriceSteps().size();
+		// There is one price step per day, starting on the start date. The list is read once and
+		// reused for every cell below.
+		List priceSteps = pricing.getPriceSteps();
+		int countShowPriorRows = priceSteps.size();
 
 		// The result is the number of week rows the steps span, with Sunday (DAY_OF_WEEK 1) as
 		// column 0. For example, a Wednesday start (4) with 5 steps gives (5 + 4 - 2) / 7 + 1 = 2,
@@ -380,15 +382,19 @@
 			thirdPriceRow.setVisibility(View.GONE);
 		}
 
+		// Sunday-based offset of the start date; day i sits at offset i + startOffset, whose
+		// quotient by 7 is its week row and whose remainder is its weekday column.
+		int startOffset = dayOfWeek - 1;
 		for (int i = 0; i < countShowPriorRows; ++i)
 		{
-			// Day i falls in week row (i + dayOfWeek - 1) / 7; with a Wednesday start, steps 0 to
-			// 3 land in row 0 and step 4, the Sunday, lands in row 1.
-			int row = (i + dayOfWeek - 1) / 7; // 计算当天行数
+			int offset = i + startOffset;
+			// Day i falls in week row offset / 7; with a Wednesday start, steps 0 to 3 land in
+			// row 0 and step 4, the Sunday, lands in row 1.
+			int row = offset / 7; // 计算当天行数
 			Log.d("row", String.valueOf(row));
-			// The column is the weekday of the current date, 0 for Sunday to 6 for Saturday. It is
-			// read from beginTime, which advances one day per step.
-			int week = beginTime.get(Calendar.DAY_OF_WEEK) - 1;
+			// The column is the weekday of day i, 0 for Sunday to 6 for Saturday. Weekdays repeat
+			// every seven days from the start weekday, so no calendar has to be advanced.
+			int week = offset % 7;
 			Log.d("week", String.valueOf(week));
 			TextView priorTextView = null;
 
@@ -405,10 +411,7 @@
 				break;
 			}
 
-			priorTextView.setText(String.format("%1$.0f", ((Fee) pricing.getPriceSteps().get(i)).getAmount()));
-			// Advancing the calendar here is what moves both the column and, through i, the row
-			// for the next step.
-			beginTime.add(Calendar.DAY_OF_MONTH, 1);
+			priorTextView.setText(String.format("%1$.0f", ((Fee) priceSteps.get(i)).getAmount()));
 		}
 	}
 
@@ -453,93 +456,101 @@
 		Log.i("初始化应付价格", "开始");
 
 		// couponValue is the part of the amount covered by the account balance from getRating().
-		Double couponValue = 0.0;
-		payableAmount = 0.0;
+		// Both sums are kept as primitives so no step of the arithmetic boxes a new value.
+		double couponValue = 0.0;
+		double due = 0.0;
 
 		if (selfDriveBill.getFavoriteCount() == 1)
 		{
 			// Mode 1 starts from the daily holiday price. It then subtracts the price info
 			// discount, each photo's measure and getReviewCount() / 100.
-			payableAmount = selfDriveBill.getDailyPrice().getHolidayPrice();
+			due = selfDriveBill.getDailyPrice().getHolidayPrice();
 
 			if (selfDriveBill.getPriceInfo() != null)
 			{
-				payableAmount -= selfDriveBill.getPriceInfo().getInsurance();
+				due -= selfDriveBill.getPriceInfo().getInsurance();
 			}
 
-			if (selfDriveBill.getPhotos() != null)
+			List photos = selfDriveBill.getPhotos();
+			if (photos != null)
 			{
 				// Each Measure subtracts weight times max; for example, weight 2 and max 30 take
 				// off 60.
-				for (int i = 0; i < selfDriveBill.getPhotos().size(); i++)
+				for (int i = 0, count = photos.size(); i < count; i++)
 				{
-					payableAmount -= ((Measure) selfDriveBill.getPhotos().get(i)).getWeight()
-						* ((Measure) selfDriveBill.getPhotos().get(i)).getMax();
+					Measure measure = (Measure) photos.get(i);
+					due -= measure.getWeight() * measure.getMax();
 				}
 			}
 
-			payableAmount -= selfDriveBill.getReviewCount() / 100;
+			due -= selfDriveBill.getReviewCount() / 100;
 			// Deductions above the price leave nothing to pay, not a negative amount.
-			payableAmount = Math.max(payableAmount, 0.0);
+			due = Math.max(due, 0.0);
 
 			// The balance covers as much as it can. For example, with 300 due, a balance of 120
 			// gives a deduction of 120 and 180 due, while a balance of 500 gives a deduction of
 			// 300 and 0 due.
-			if (payableAmount > 0.0
-				&& selfDriveBill.getRating() > 0.0)
+			if (due > 0.0)
 			{
-				if (selfDriveBill.getRating() >= payableAmount)
+				double rating = selfDriveBill.getRating();
+				if (rating > 0.0)
 				{
-					couponValue = payableAmount;
-					payableAmount = 0.0;
-				}
-				else
-				{
-					couponValue = selfDriveBill.getRating();
-					payableAmount -= selfDriveBill.getRating();
-				}
-			}
-
-			couponDeductText.setText(String.format("%1$.0f", couponValue));
-			payableText.setText(String.format("%1$.0f", payableAmount));
-		}
-		else if (selfDriveBill.getFavoriteCount() == 2)
-		{
-
-			couponValue = 0.0;
-			if (selfDriveBill.getRating() > 0)
-			{
-
-				// When the balance is positive but the late fee is not, neither text is updated
-				// and payableAmount stays 0.0.
-				if (selfDriveBill.getLongTermPrice().getLateFee() > 0.0)
-				{
-					if (selfDriveBill.getRating() >= selfDriveBill.getLongTermPrice().getLateFee())
+					if (rating >= due)
 					{
-						couponValue = selfDriveBill.getLongTermPrice().getLateFee();
-						payableAmount = 0.0;
+						couponValue = due;
+						due = 0.0;
 					}
 					else
 					{
-						couponValue = selfDriveBill.getRating();
-						payableAmount = selfDriveBill.getLongTermPrice().getLateFee()
-							- selfDriveBill.getRating();
+						couponValue = rating;
+						due -= rating;
+					}
+				}
+			}
+
+			couponDeductText.setText(String.format("%1$.0f", couponValue));
+			payableText.setText(String.format("%1$.0f", due));
+		}
+		else if (selfDriveBill.getFavoriteCount() == 2)
+		{
+			double rating = selfDriveBill.getRating();
+			double lateFee = selfDriveBill.getLongTermPrice().getLateFee();
+
+			if (rating > 0)
+			{
+
+				// When the balance is positive but the late fee is not, neither text is updated
+				// and payableAmount stays 0.0.
+				if (lateFee > 0.0)
+				{
+					if (rating >= lateFee)
+					{
+						couponValue = lateFee;
+						due = 0.0;
+					}
+					else
+					{
+						couponValue = rating;
+						due = lateFee - rating;
 					}
 					couponDeductText.setText(String.format("%1$.0f", couponValue));
-					payableText.setText(String.format("%1$.0f", payableAmount));
+					payableText.setText(String.format("%1$.0f", due));
 				}
 			}
 			else
 			{
 				// With no balance the whole late fee is due, and the deduction text is left
 				// unchanged.
-				payableAmount = selfDriveBill.getLongTermPrice().getLateFee();
-				payableText.setText(String.format("%1$.0f", selfDriveBill.getLongTermPrice().getLateFee()));
+				due = lateFee;
+				payableText.setText(String.format("%1$.0f", lateFee));
 			}
 		}
 
+		// The boxed field is written once per refresh, with the final amount.
+		payableAmount = due;
+
 		// Only an exact 0 gets the plain submit label.
-		if (payableAmount == 0.0)
+		if (due == 0.0)
 		{
 			submitButton.setText("确认提交");
 		}
